The canvas can only really be driven by touch. Every key press, arrow keys and the select key included, sends the player back to the menu. On a keypad-only phone the game cannot get past its first screens. Even on touch phones the keys are a trap.

On the screens whose buttons this canvas draws, the arrow keys should move a visible focus between those buttons, and the select key should act exactly like tapping the focused one. Number keys, and screens without known buttons, should keep today's return-to-menu behaviour. Touch users should see no difference.

Today `keyPressed` ignores the key code and calls `menu.returnToMenu()` for every key. All real interaction goes through `onPointer`, which hands a press, drag or release to the handler of `game.screen`. A device without a touch screen therefore has no way to press the play button on screen 2, pick an option on screen 5 or choose a selector on screen 10. The only thing a key can do is leave.

The canvas already knows where the buttons are. `paint` centres each image (anchor 3) at the point its handler hit-tests, as its comment says. So a key can act on a button by sending a press and a release at that centre through `onPointer`, just as a finger would. Taking that route means the menu handlers need no second, key-driven code path. Whatever a tap does on a given screen, the select key does too.

The weak point is that the centres exist only as expressions inside `paint`'s switch. If a key handler copied them, the two copies could drift apart and the key would tap somewhere other than where the button is drawn. So I move the coordinates into one method, `targets(int screen)`. It returns flattened x,y pairs for screens 0, 1, 2, 5 and 10, and null for the others. A small `targetImage(int screen)` returns the image each screen draws at those points. I copy the float expressions exactly as they stand, so the integer results cannot change.

`paint` then draws the background, calls `menu.drawSprites(g)` first on screen 10 as it does now, and draws the target image at every pair. For each screen this gives the same drawing order and the same positions as the old switch. Screen 3 still returns early after `drawSoundMenu`. Other screens still draw only the background, because `targets` returns null and `paint` stops there. Since `Image` now appears as a local type, I add its import next to `Graphics`.

The focus needs three fields: `focus`, the index of the focused pair; `focusScreen`, the screen that index belongs to, starting at -1; and `focusShown`, whether the frame is drawn. `paint` draws a frame only when `focusShown` is set, the focus belongs to the current screen and the index is in range. The frame is a rectangle four pixels wider and taller than the image, centred on the same point. Keeping it off until a key is used means the touch path paints exactly the pixels it paints today. `pointerPressed` clears `focusShown`, so a touch also hides a frame that keys had shown.

I keep the key logic in `onKey(int keyCode, boolean repeat)`, which returns whether it handled the key. When it returns false, `keyPressed` falls back to `menu.returnToMenu()`. That single fallback keeps everything the change does not target as it is. `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are rejected before anything else. I do this because `getGameAction` maps number keys such as 5 to FIRE on many devices, and number keys must keep returning to the menu as they do now. Screens where `targets` is null, such as 3, also return false, so any key there still leaves. Keys whose game action is none of the four directions or FIRE return false as well, which covers soft keys. `getGameAction` throws `IllegalArgumentException` for key codes it does not recognise, and I treat that as "not handled" too.

When handling a key, I first check whether the focus is stale. If `focusScreen` differs from `game.screen` or `focus` is out of range for the current count, focus resets to 0 on this screen. I also reset it in `run` when `game.nextScreen` differs from `game.screen`. Then the frame starts on the first button of a new screen rather than keeping an index from the last one. I leave `focusShown` alone there, so a keypad user keeps seeing the frame after the screen changes.

LEFT and UP step backwards and RIGHT and DOWN step forwards, both wrapping modulo the count. I treat up and down the same as left and right because every target row here is horizontal. If the frame is not shown yet, the first arrow key only reveals it without moving. Otherwise the first RIGHT on screen 5 would jump to the second button before the user had seen where focus started.

FIRE sends `onPointer(0, x, y)` and then `onPointer(2, x, y)` at the focused centre, then clears `game.speedLocked` as `pointerReleased` does. I call `onPointer` rather than `pointerPressed` and `pointerReleased`, because `pointerPressed` now hides the focus frame and a keypad user must keep it. Every handled key sets `focusShown` and requests a repaint, so the frame moves at once without waiting for the 50 ms loop.

I also override `keyRepeated` to call `onKey(keyCode, true)`. Holding an arrow key then keeps stepping the focus. With the repeat flag, FIRE does nothing on repeats, because a held select key should tap once, not many times. `keyRepeated` ignores the return value, so holding any other key never calls `returnToMenu` over and over.

An example on screen 5 with `scaleX` 240 and `scaleY` 320: the three centres are x = (int)(0.35F·240 − 12) = 72, (int)(0.51F·240) = 122 and (int)(0.675F·240 + 8) = 170, all at y = (int)(0.55F·320 + 60) = 236. Today RIGHT there calls `returnToMenu`. After the change, the first RIGHT draws a frame around (72, 236) and a second RIGHT moves it to (122, 236). FIRE then gives `onOptionsPointer` a press and a release at (122, 236), the same as tapping the middle button. `KEY_NUM5` on that screen still calls `returnToMenu`, as before.

Screens 0 and 1 have a single pair each, so the arrows leave focus at 0 and FIRE taps the toggle at (int)(0.944F·scaleX − 10), (int)(0.935F·scaleY). Screen 2 has one pair too, so FIRE performs the press-then-release that `onMainMenuPointer` already gets from a tap, and `speedLocked` ends cleared.

The class comment and the comment on `paint` describe what the canvas handles and draws, so I extend both to mention the keys and the focus frame.

A test should pin down several things. `KEY_NUM5` still returns to the menu. On screen 5, RIGHT, RIGHT, FIRE reaches the options handler at the middle centre. A pointer press after key navigation hides the frame. Painting after touch alone produces the same image as before. Existing press and release calls at those coordinates must keep behaving as they do now, since the pointer paths only gain the line that clears `focusShown`.

@@ -1,14 +1,20 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The full-screen canvas that is shown. Its loop moves game.screen to game.nextScreen and
- * repaints; paint and the touches go to the MenuCanvas methods of the current screen.
+ * repaints; paint and the touches go to the MenuCanvas methods of the current screen. On the
+ * screens whose buttons it draws, the arrow keys move a focus between them and FIRE taps it.
  */
 public final class MainCanvas extends Canvas implements Runnable
 {
     GameContext game;
     MenuCanvas menu;
+    // The target that the keys move and tap, the screen it belongs to, and whether it is framed.
+    int focus;
+    int focusScreen = -1;
+    boolean focusShown;
 
     MainCanvas(GameContext ctx, MenuCanvas menuCanvas)
     {
@@ -23,6 +29,11 @@
     {
         while(menu.running)
         {
+            if(game.nextScreen != game.screen)
+            {
+                focus = 0;
+                focusScreen = game.nextScreen;
+            }
             game.screen = game.nextScreen;
             repaint();
             try
@@ -35,9 +46,55 @@
         }
     }
 
+    // The centres, as x,y pairs, where the handler of a screen hit-tests its images; null if none.
+    final int[] targets(int screen)
+    {
+        switch(screen)
+        {
+        case 0:
+        case 1:
+            return new int[] {(int)(0.944F * game.scaleX - 10F), (int)(0.935F * game.scaleY)};
+
+        case 2:
+            return new int[] {(int)(0.94449997F * game.scaleX - 10F), (int)(0.935F * game.scaleY)};
+
+        case 5:
+            return new int[] {
+                (int)(0.35F * game.scaleX - 12F), (int)(0.55F * game.scaleY + 60F),
+                (int)(0.51F * game.scaleX), (int)(0.55F * game.scaleY + 60F),
+                (int)(0.675F * game.scaleX + 8F), (int)(0.55F * game.scaleY + 60F)};
+
+        case 10:
+            return new int[] {
+                (int)(0.425F * game.scaleX - 15F), (int)(0.55F * game.scaleY + 60F),
+                (int)(0.58F * game.scaleX + 15F), (int)(0.55F * game.scaleY + 60F)};
+        }
+        return null;
+    }
+
+    // The image drawn at every target of a screen.
+    final Image targetImage(int screen)
+    {
+        switch(screen)
+        {
+        case 0:
+        case 1:
+            return game.toggleImages[0];
+
+        case 2:
+            return game.playButton;
+
+        case 5:
+        case 10:
+            return game.selectorImage;
+        }
+        return null;
+    }
+
     /**
      * Screen 3 is drawn by drawSoundMenu. The others draw the background and the images that
-     * their handler hit-tests, centred where their hit test puts them.
+     * their handler hit-tests, centred where their hit test puts them, and, once keys have been
+     * used, a frame around the target that the keys have focused.
      */
     protected final void paint(Graphics g)
     {
@@ -47,33 +104,32 @@
             return;
         }
         g.drawImage(game.background, 0, 0, 0);
-        switch(game.screen)
-        {
-        case 0:
-        case 1:
-            g.drawImage(game.toggleImages[0], (int)(0.944F * game.scaleX - 10F), (int)(0.935F * game.scaleY), 3);
-            break;
-
-        case 2:
-            g.drawImage(game.playButton, (int)(0.94449997F * game.scaleX - 10F), (int)(0.935F * game.scaleY), 3);
-            break;
-
-        case 5:
-            g.drawImage(game.selectorImage, (int)(0.35F * game.scaleX - 12F), (int)(0.55F * game.scaleY + 60F), 3);
-            g.drawImage(game.selectorImage, (int)(0.51F * game.scaleX), (int)(0.55F * game.scaleY + 60F), 3);
-            g.drawImage(game.selectorImage, (int)(0.675F * game.scaleX + 8F), (int)(0.55F * game.scaleY + 60F), 3);
-            break;
-
-        case 10:
+        if(game.screen == 10)
+        {
             menu.drawSprites(g);
-            g.drawImage(game.selectorImage, (int)(0.425F * game.scaleX - 15F), (int)(0.55F * game.scaleY + 60F), 3);
-            g.drawImage(game.selectorImage, (int)(0.58F * game.scaleX + 15F), (int)(0.55F * game.scaleY + 60F), 3);
-            break;
+        }
+        int[] points = targets(game.screen);
+        if(points == null)
+        {
+            return;
+        }
+        Image image = targetImage(game.screen);
+        for(int i = 0; i < points.length; i += 2)
+        {
+            g.drawImage(image, points[i], points[i + 1], 3);
+        }
+        if(focusShown && focusScreen == game.screen && focus * 2 < points.length)
+        {
+            int w = image.getWidth() + 4;
+            int h = image.getHeight() + 4;
+            g.setColor(0xFFFF00);
+            g.drawRect(points[focus * 2] - w / 2, points[focus * 2 + 1] - h / 2, w - 1, h - 1);
         }
     }
 
     protected final void pointerPressed(int x, int y)
     {
+        focusShown = false;
         onPointer(0, x, y);
     }
 
@@ -122,6 +178,78 @@
 
     protected final void keyPressed(int keyCode)
     {
-        menu.returnToMenu();
+        if(!onKey(keyCode, false))
+        {
+            menu.returnToMenu();
+        }
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        onKey(keyCode, true);
+    }
+
+    // Arrows move the focus over the targets of the screen and FIRE taps the focused one; returns
+    // false for digit keys, other keys and screens without targets, which go back to the menu.
+    final boolean onKey(int keyCode, boolean repeat)
+    {
+        if((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND)
+        {
+            return false;
+        }
+        int[] points = targets(game.screen);
+        if(points == null)
+        {
+            return false;
+        }
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        int count = points.length / 2;
+        if(focusScreen != game.screen || focus >= count)
+        {
+            focus = 0;
+            focusScreen = game.screen;
+        }
+        switch(action)
+        {
+        case LEFT:
+        case UP:
+            if(focusShown)
+            {
+                focus = (focus + count - 1) % count;
+            }
+            break;
+
+        case RIGHT:
+        case DOWN:
+            if(focusShown)
+            {
+                focus = (focus + 1) % count;
+            }
+            break;
+
+        case FIRE:
+            if(!repeat)
+            {
+                // A tap at the focused centre, freeing the speed as pointerReleased does.
+                onPointer(0, points[focus * 2], points[focus * 2 + 1]);
+                onPointer(2, points[focus * 2], points[focus * 2 + 1]);
+                game.speedLocked = false;
+            }
+            break;
+
+        default:
+            return false;
+        }
+        focusShown = true;
+        repaint();
+        return true;
     }
 }
